On the SMS code step of the phone flows, the Next button stays active while the code is being checked. A second tap sends a second check, and each successful answer moves the flow on again. Registration can then stack two profile screens, and a reset or bind can be sent twice. While a check is running, the button and the code and password fields should be locked and visibly dimmed. They should unlock once the server answers.

In `CodeStepFragment` the Next click handler checks that a code is typed (and a password, unless the action is "bind"). It then posts to /Account/VerifySmsCode.aspx and returns straight away. Nothing changes on screen until the callback runs. When `responseCode` is 100, the callback builds a step-2 `PhoneAction` and posts it on the EventBus. Each tap therefore starts its own request, and each successful reply posts its own step-2 event. The activity handles "register" by replacing the container with a `PhoneRegisterFragment` and adding it to the back stack. "forgot" and "bind" go straight to a network call.

Take a user who types code 123456 and taps Next twice before the first reply arrives. Today both requests go out and both come back with 100. For "register", two `PhoneRegisterFragment` transactions are committed, so pressing back from the profile screen lands on a second copy of it. For "forgot", ResetPwd is probably called twice. There is a second, quieter flaw. The code and password are read when the tap happens, but the fields stay editable. The user can change the password while the check runs, and the value that gets sent no longer matches what is on screen.

I want the screen itself to show that a check is running. A boolean field on the fragment would be the obvious alternative, but it survives while the fragment sits on the back stack. I would then have to reset it whenever the view is recreated. Disabling the views instead ties the state to the view. When the user comes back to this step, `onViewCreated` builds fresh views, and they start out enabled. I add a small static helper in the fragment that sets enabled and dims alpha for any number of views. Before posting, I call it with false on the Next view and both inputs. In the callback, once `getActivity()` has been checked, I call it with true, before deciding between the error toast and posting the step-2 event. The Next view is kept in a local so the callback can reach it. The same taps then give a single request and at most one step-2 event. A wrong code shows the toast as before, and the form is usable again.

Some edge cases. For "bind" the password field is GONE, and disabling or dimming it does no harm. I re-enable the form after a successful reply as well. For "forgot" and "bind" the activity then makes its own request and stays on this step if that fails, so a form left locked would trap the user. This only covers the verify round trip and not the later ResetPwd or BindMobile call, and I accept that scope. If the activity is gone, the early return leaves the views alone, which is fine because they are being torn down. The validation toasts still return before anything is disabled, so an empty code never locks the form.

A test should tap Next twice with a stubbed response of 100 and assert that only one `PhoneAction` with step 2 is posted. With a stubbed non-100 response, it should assert that the button and inputs are enabled again afterwards.

@@ -177,6 +177,13 @@
             return inflater.inflate(R.layout.fragment_phone_step2, container, false);
         }
 
+        private static void setFormEnabled(boolean enabled, View... views) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             final Bundle args = getArguments();
@@ -187,7 +194,8 @@
             final EditText passwordInput = view.findViewById(R.id.new_password);
             final boolean needPassword = !"bind".equals(action);
             passwordInput.setVisibility(needPassword ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.next).setOnClickListener(v -> {
+            final View next = view.findViewById(R.id.next);
+            next.setOnClickListener(v -> {
                 final String code = codeInput.getText().toString().trim();
                 final String password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -198,6 +206,7 @@
                     ToastUtil.showResToast(R.string.input_pwd);
                     return;
                 }
+                setFormEnabled(false, next, codeInput, passwordInput);
                 HttpRequest request = new HttpRequest(HOST + "/Account/VerifySmsCode.aspx");
                 request.put("tel", phone);
                 request.put("smsCode", code);
@@ -207,6 +216,7 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        setFormEnabled(true, next, codeInput, passwordInput);
                         if (responseCode != 100) {
                             ToastUtil.showToast(getMsg());
                             return;
